The picture grid always shows its trailing add cell, however many pictures are already picked. The picker is always asked for nine pictures, but nothing in the grid knows about that limit. Once nine pictures are in the list, the add cell still sits there and still takes up a row. Tapping it only reopens the picker with a full selection. Screens also cannot ask for a different limit.

The grid should take a picture limit, defaulting to today's nine. It should hide the add cell while the limit is reached and size itself to the cells actually shown. Deleting a picture should bring the add cell back.

Today the adapter treats the add cell as unconditional. `getItemCount` returns `mDataList.size()+1`. `initRecy` computes its own `itemCount` as `mDataList.size()+1` to decide how many rows tall the RecyclerView must be. `onBindViewHolder` treats any position at or beyond the data size as the add cell. The only notion of a limit is the literal 9 passed to the picker as `max_select_count`. The grid never compares the list against that number, so the add cell never goes away.

That gap has two visible costs. First, when the list is full, the add cell still opens the picker. It passes the full list as `default_list` with the same cap of nine, so the user lands in a picker where nothing more can be chosen. Second, the add cell is counted when sizing the view, so a full list can be given a row that holds nothing but a useless button.

With a 1080px screen and 16dp = 48px, the existing comment already gives `layWidth` as 258. Take eight pictures on a screen that should accept eight. Today there are 9 items, which rounds up to 3 rows, so the RecyclerView is set to 3*258+48 = 822px. The third row contains only the add cell. If the limit were honoured there would be 8 items, exactly 2 rows, and 564px. Even with the default of nine, nine pictures make 10 items today. That happens to be 3 rows either way, but the tenth cell is a dead add button.

What I want is a per-adapter limit, `mMaxCount`, defaulting to nine so nothing changes for screens that don't ask. The add cell exists only while `mDataList.size()` is below it. I'll put that condition in one small private helper, `isAddCellShown`, and have every place that assumed an add cell ask it. `getItemCount` becomes the data size plus one only while the helper says so. `initRecy` stops recomputing the count on its own and uses `getItemCount()`, so the height and the number of bound cells can't drift apart again. The add cell's click guard also checks the helper. The picker's `max_select_count` becomes `mMaxCount` instead of the literal 9.

The caller builds the adapter with the three-argument constructor and later calls `refreshData` with its list. That constructor has to keep its signature and behaviour. I'll turn it into a delegation to a new four-argument constructor that takes the limit, passing `DEFAULT_MAX_COUNT`, a public constant holding 9. The limit must be stored before `initRecy` runs in the constructor, because sizing now depends on it. The delegation covers the default, and the new constructor assigns the given value before `setImgStrs` and `initRecy`. I'm also adding `setMaxCount` for screens that learn their limit later. It reruns `initRecy` and `notifyDataSetChanged`, just as `refreshData` does, since the row count can change. I'm adding a getter as well, plus a remaining-count accessor so an activity can show how many more pictures are allowed.

One alternative the code suggests is to keep the add cell but disable its click at the limit. That would leave the wasted row in place and still show a button that does nothing, so it fixes only half the problem. Another is to hide the add cell inside `onBindViewHolder` by setting it GONE at the limit while keeping the item count. The cell's layout params are forced to `layWidth` by `layHeight` in `onCreateViewHolder`, though, so it would still occupy a grid slot. The sizing in `initRecy` would still count it. Changing the item count is the only approach that makes the grid and its height agree.

The add-cell branch in `onBindViewHolder` keeps its test `position>=mDataList.size()`. When the add cell is hidden, `getItemCount` equals the data size, so no position reaches that branch and every bound cell is an image. I only need to adjust the comment there, which currently says the extra last position is always the add cell.

The add listener's guard gains `&& isAddCellShown()`. In normal flow the listener can't fire without the add cell on screen. But the position is captured at bind time, and the list is kept by reference, so the caller may change it behind the adapter's back. The extra check costs nothing and keeps a stale add cell from opening the picker past the limit. The comment above both listeners says the position checks stop an add tap on image cells. I'll extend it to say the add tap also does nothing at the limit.

For the picker, I pass the total limit rather than the remaining count. The selection is preselected with `default_list`, and the existing call already pairs a preselected list with a cap of nine. So the picker probably counts the preselected pictures toward `max_select_count`. Passing the remaining count would therefore wrongly shrink the selection. This keeps today's behaviour exactly at the default: the extra is still 9 when no limit is given.

Edge cases start with a limit of zero or a negative value. Such a limit would leave no add cell and no way to pick anything, and with an empty list `getItemCount` would be 0. `initRecy` would then size the view to 0 rows plus 48px. I clamp the limit to at least 1 in both the constructor and `setMaxCount`, so an empty grid always shows the add cell. Another edge case is a list longer than the limit, either passed in or left over after `setMaxCount` lowers it. I don't trim it. The list belongs to the caller by reference, and silently dropping its pictures would be a data change the caller didn't ask for. So every picture stays on screen, the add cell is hidden, and the row count follows the data size.

Deleting stays as it is. The delete listener removes the entry and calls `refreshData`, which reruns `setImgStrs`, `initRecy` and `notifyDataSetChanged`. Removing a picture from a full list makes `isAddCellShown` true again. The height grows back if needed and the add cell reappears, with no extra code in the delete path.

The comments that describe the old assumption need mending. The class header says the pictures are "followed by one trailing add cell", which becomes conditional. The `initRecy` comment should note that the row count follows `getItemCount`, and I'll add the eight-of-eight example with its 564px versus 822px. The `getItemCount` comment currently says the count is always one more than the data size. Nothing else in the file, including the pager intent and the `imgStrs` string, depends on the add cell.

A test should pin down `getItemCount` across the boundary. For a limit of 9, sizes 0, 8 and 9 should give 1, 9 and 9. For a limit of 8 with eight pictures, the count should be 8 and the computed height two rows rather than three. `setMaxCount(0)` should behave as a limit of 1. Deleting one picture from a full list should restore the add cell. The three-argument constructor should still pass 9 as `max_select_count`.

@@ -1,10 +1,13 @@
 /*
- * Drives a four-column grid of picked picture paths followed by one trailing "add" cell, and
- * resizes the host RecyclerView so every row shows without scrolling. Construction and refreshData
- * both rebuild the '&'-joined path string and rerun the sizing before cells are bound. Tapping an
- * image opens a pager, tapping the add cell opens a multi-image picker, and tapping delete removes
- * the entry and refreshes. The pager and picker report back through the activity's
- * onActivityResult under request codes 1002 and 1001.
+ * Drives a four-column grid of picked picture paths followed, while fewer pictures than the limit
+ * are picked, by one trailing "add" cell, and resizes the host RecyclerView so every row shows
+ * without scrolling. The limit defaults to nine and can be given at construction or changed later;
+ * at the limit the add cell is hidden and no longer counted when sizing. Construction, refreshData
+ * and a limit change all rebuild the sizing before cells are bound. Tapping an image opens a pager,
+ * tapping the add cell opens a multi-image picker capped at the limit, and tapping delete removes
+ * the entry and refreshes, which brings the add cell back if the list drops below the limit. The
+ * pager and picker report back through the activity's onActivityResult under request codes 1002
+ * and 1001.
  */
 package com.velneto.ui.home.other;
 
@@ -47,15 +50,36 @@
     float imgHeight;
     float recyHeight;
     private String  imgStrs="";
+    /**
+     * Picture limit used when the caller does not give one. It matches the count the picker was
+     * always asked for, so existing screens keep allowing nine pictures.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of pictures the grid accepts. While the list holds fewer, a trailing add cell
+     * is shown; once it reaches the limit, the add cell disappears until a picture is deleted.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public HomeTSignLeaveaddAdapter(Activity mActivity, List<String> dataBeanList,
                                     RecyclerView mDiscoverTalkRecy) {
+        this(mActivity, dataBeanList, mDiscoverTalkRecy, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit picture limit. Values below 1
+     * are raised to 1 so the grid can always take at least one picture.
+     */
+    public HomeTSignLeaveaddAdapter(Activity mActivity, List<String> dataBeanList,
+                                    RecyclerView mDiscoverTalkRecy, int maxCount) {
         this.mActivity = mActivity;
         if(dataBeanList!=null){
             this.mDataList = dataBeanList;
         }else{
             this.mDataList = new ArrayList<>();
         }
+        // The limit must be set before initRecy, since the row count depends on it.
+        this.mMaxCount = Math.max(1, maxCount);
         setImgStrs();
         this.mDiscoverTalkRecy = mDiscoverTalkRecy;
         initRecy();
@@ -89,16 +113,47 @@
     }
 
     /**
+     * Changes the picture limit and resizes the grid. Values below 1 are raised to 1. A limit
+     * below the current number of pictures keeps every picture on screen but hides the add cell;
+     * nothing is removed from the list, which still belongs to the caller.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount=Math.max(1,maxCount);
+        initRecy();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount(){
+        return Math.max(0,mMaxCount-mDataList.size());
+    }
+
+    /**
+     * The add cell is shown only while the list holds fewer pictures than the limit.
+     */
+    private boolean isAddCellShown(){
+        return mDataList.size()<mMaxCount;
+    }
+
+    /**
      * Each cell is a quarter of the screen width minus 16dp. With a 1080px screen and 16dp = 48px,
      * layWidth = (1080-48)/4 = 258. Five pictures plus the add cell make 6 items, which rounds up
-     * to 2 rows, so the RecyclerView is set to 2*258+48 = 564px tall.
+     * to 2 rows, so the RecyclerView is set to 2*258+48 = 564px tall. The row count follows
+     * getItemCount, so with a limit of 8 and eight pictures there is no add cell: 8 items make
+     * exactly 2 rows and 564px, where counting the add cell would give 3 rows and 822px.
      */
     private void initRecy() {
         layWidth=(Utils.getScreenSize(mActivity)[0]-Utils.dip2px(mActivity,16))/4.0f;
         imgWidth=layWidth-Utils.dip2px(mActivity,16);
         imgHeight=imgWidth;
         layHeight=layWidth;
-        int itemCount=mDataList.size()+1;
+        int itemCount=getItemCount();
         recyHeight=(itemCount%4==0?itemCount/4:(itemCount/4+1))*layHeight+Utils.dip2px(mActivity,16);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, (int)recyHeight);
@@ -123,7 +178,8 @@
     @Override
     public void onBindViewHolder(final HomeTSignLeaveaddAdapter.ViewHolder holder,
                                  final int position) {
-        // The extra last position, whose index equals the data size, is the add cell.
+        // The extra last position, whose index equals the data size, is the add cell. It exists
+        // only while the list is below the limit; at the limit every bound position is an image.
         if(position>=mDataList.size()){
             holder.mAddpicImg.setVisibility(View.VISIBLE);
             holder.mPicImg.setVisibility(View.GONE);
@@ -148,7 +204,8 @@
             });
         }
         // Both listeners are attached to every cell. The position checks inside make a delete tap
-        // do nothing on the add cell and an add tap do nothing on image cells. The captured
+        // do nothing on the add cell and an add tap do nothing on image cells or once the list has
+        // reached the limit, even if the caller grew the shared list after binding. The captured
         // position stays current because refreshData calls notifyDataSetChanged, which rebinds
         // every cell.
         holder.mDelpicImg.setOnClickListener(new View.OnClickListener() {
@@ -164,13 +221,15 @@
         holder.mAddpicImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position>=mDataList.size()){
+                if(position>=mDataList.size() && isAddCellShown()){
                     Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
                     // 是否显示调用相机拍照
                     intent.putExtra("show_camera", true);
                     intent.putExtra("show_text", false);
                     // 最大可选择图片数量
-                    intent.putExtra("max_select_count", 9);
+                    // The current pictures are passed as default_list below, so the limit is
+                    // given as the total for the whole selection rather than the remaining count.
+                    intent.putExtra("max_select_count", mMaxCount);
                     // 选择模式
                     intent.putExtra("select_count_mode", 1);
                     // 默认选择
@@ -190,9 +249,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size for the trailing add cell, so an empty list still shows one
-        // cell.
-        return mDataList.size()+1;
+        // One more than the data size while the trailing add cell is shown, so an empty list still
+        // shows one cell; at the limit only the pictures themselves are counted.
+        return isAddCellShown()?mDataList.size()+1:mDataList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
